A template's blend operation can only use its image exactly as the file is drawn. An author who wants the same frame or light leak turned or mirrored has to ship another image file, which makes the template package larger. Let the blend JSON carry three optional fields: `rotation` in clockwise degrees, `flipHorizontal` and `flipVertical`, with flips applied before the rotation. Only multiples of 90 count, negative ones included; any other angle is ignored. One template must be able to use the same image in several orientations. Templates without these fields must behave as they do today.

`parseBlendInfo` reads the blend settings from the JSON, builds a path, loads a bitmap and hands it to `BitmapCache.putBitmap(bitmap, path)`. Nothing between loading and caching touches the pixels, and no field describes an orientation. The only way to get a mirrored or turned overlay is therefore another file with its own `path`.

The step just before caching is the natural place for this. The operation keeps only the key that the cache returns, and its comment says that this key is what equality, hashing and the parcel use. If the cached bitmap already has the requested orientation, whatever later resolves the key gets the right pixels. `TemplateFilter` handles this operation by its type and needs no new branch.

The alternative is to carry the rotation and the flips as properties of the operation and apply them while rendering. That would mean more constructor parameters, more values in the parcel and matching work in the filter. The parcel layout may matter to saved state, so I don't want to extend it for something that can be settled once at parse time. The header comment should say that the cached pixels already have their orientation, because that explains why the parcel carries no such field.

The cache name needs care. Today the name passed to `putBitmap` is the plain path. If two blend steps use the same file in different orientations and both pass that path, the second bitmap could replace the first, or both steps could end up with one key. I can't tell from this code how the cache derives its key, but it probably depends on the name. A turned image therefore gets a suffix on its path, and an untouched image keeps the plain path. It still has to be checked that `BitmapCache` treats the name as an opaque string and does not use it to reload the file.

The three fields can describe the same result in more than one way. A horizontal flip plus a vertical flip is a half turn, and a vertical flip alone is a horizontal flip followed by a half turn. I reduce every combination to a number of clockwise quarter turns from 0 to 3 and one mirrored flag. This gives eight distinct orientations with eight distinct names, so equivalent descriptions never ask the cache for duplicates. It also catches combinations that cancel out, such as both flips with a rotation of 180, which then count as no change at all.

Take `frame.png` under `tpl/a`, 600 by 800 pixels, with `rotation` set to 90. Under the present lines the field is never read, so the 600 by 800 bitmap is cached under the name `tpl/a/frame.png`. With the new lines there is one quarter turn and no mirroring, so the cached bitmap is 800 by 600 and its name is `tpl/a/frame.png@r90`.

Now take the same file with `rotation` set to -90 and `flipVertical` set to true. The rotation gives -1 quarter turns, the vertical flip adds 2, and the result is 1 with the mirrored flag set. The name becomes `tpl/a/frame.png@r90m`. For -90 without a flip, the sum is -1. Kotlin's remainder keeps the negative sign, so I add 4 and take the remainder again, which gives 3 quarter turns, or 270 degrees.

Angles such as 45 are ignored instead of rounded. A free rotation would enlarge the bounding box and leave transparent corners, which is a different feature from reusing an overlay in another orientation. The flips still apply when the angle is ignored. Because only quarter turns and mirroring remain, pixels map onto pixels, and I can ask `Bitmap.createBitmap` for no filtering.

When the orientation changes nothing, the loaded bitmap itself goes to the cache under its plain path, so templates without the new fields pass the same arguments to `putBitmap` as before. The blend type, the opacity and `topPic` are still read in the same way, and a failed load still ends in `return null`. The signature of `parseBlendInfo` also stays, which matters because `TemplateOperation` calls it with the operation JSON and the resource root. One thing to check is whether any shipped template already has one of the three field names in a blend operation, since that field would now take effect.

I don't recycle the source bitmap after turning it. `loadBitmap` may return an instance that something else also holds, and recycling it would break that other user. The cost is that two bitmaps exist for a short time while a turned image is being made, which is acceptable for a step that runs once per parse.

Tests should pin down the dimensions and a corner pixel for a small asymmetric image at each quarter turn, with and without a flip, because a wrong order of flip and rotation only shows up when the two are combined. They should also cover -90 against 270, 450 against 90, an ignored angle of 45, and both flips with 180 giving the untouched image. A last case should parse the same file twice with different orientations and check that the two keys resolve to different bitmaps.

@@ -1,12 +1,15 @@
 /*
  * Carries one blend step: the BitmapCache key of the blend image, a blend type string, an integer
  * opacity and a topPic flag. parseBlendInfo loads the image from the template's resource root,
- * stores it in BitmapCache and keeps only the returned key, so the operation and its parcel hold a
+ * turns and mirrors it as the JSON asks, stores it in BitmapCache and keeps only the returned key.
+ * The cached pixels already have the requested orientation, so the operation and its parcel hold a
  * string rather than pixels. The parcel holds the key, the blend type, the opacity and topPic as 1
  * or 0, and ParcelCreator reads them back in that order.
  */
 package com.elmerio.photoeditor.edit.opengl.filter.template
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 import app.bitmap.BitmapCache
@@ -70,6 +73,38 @@
         }
     }
 
+    /**
+     * The orientation in which the blend image is cached: an optional horizontal mirroring, followed
+     * by 0 to 3 clockwise quarter turns. These two values cover all eight possible orientations.
+     */
+    private class Orientation(val quarterTurns: Int, val mirrored: Boolean) {
+
+        private val unchanged: Boolean
+            get() = quarterTurns == 0 && !mirrored
+
+        /**
+         * Each orientation of an image has its own name, so that several of them can be cached side
+         * by side. For example "tpl/a/mask.png" turned by 90 degrees is "tpl/a/mask.png@r90".
+         */
+        fun cacheName(path: String): String {
+            if (unchanged) return path
+            return path + "@r" + quarterTurns * 90 + (if (mirrored) "m" else "")
+        }
+
+        /**
+         * The source bitmap is not recycled, because it may be in use elsewhere.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (unchanged) return bitmap
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(quarterTurns * 90f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+    }
+
     companion object {
 
         fun parseBlendInfo(jsonObject: JSONObject, resRootPath: String): TemplateOperationBlendInfo? {
@@ -77,6 +112,7 @@
             // A missing opacity becomes 0 and a missing topPic becomes false.
             val opacity = jsonObject.optInt("opacity")
             val topPic = jsonObject.optBoolean("topPic", false)
+            val orientation = parseOrientation(jsonObject)
 
             // The resource root and the relative path are joined with a slash, for example "tpl/a"
             // and "mask.png" give "tpl/a/mask.png".
@@ -87,10 +123,29 @@
             bitmap?.let {
                 // Only the key returned by BitmapCache is kept, and it is what equals, hashCode
                 // and the parcel use.
-                val bitmapKey = BitmapCache.putBitmap(bitmap, path)
+                val bitmapKey = BitmapCache.putBitmap(orientation.applyTo(bitmap),
+                        orientation.cacheName(path))
                 return TemplateOperationBlendInfo(bitmapKey, blendType, opacity, topPic)
             }
             return null
+        }
+
+        /**
+         * Reads the optional fields "rotation" (clockwise degrees), "flipHorizontal" and
+         * "flipVertical". The flips come before the rotation. Without them the image stays as drawn.
+         */
+        private fun parseOrientation(jsonObject: JSONObject): Orientation {
+            // Only multiples of 90 degrees are supported, any other angle is ignored.
+            val rotation = jsonObject.optInt("rotation")
+            val turns = if (rotation % 90 == 0) rotation / 90 else 0
+            val flipHorizontal = jsonObject.optBoolean("flipHorizontal", false)
+            val flipVertical = jsonObject.optBoolean("flipVertical", false)
+
+            // A vertical flip is the same as a horizontal flip followed by a half turn.
+            val halfTurn = if (flipVertical) 2 else 0
+            // The remainder can be negative, so 4 is added to bring the result into 0..3.
+            val quarterTurns = ((turns + halfTurn) % 4 + 4) % 4
+            return Orientation(quarterTurns, flipHorizontal != flipVertical)
         }
 
         @JvmField
